The slow-motion entry holds an ordered list of non-overlapping segments, but the only way to use it is to take the raw list and walk it. Anything that needs to know whether a given playback time is slowed down, or where the next slowed region begins, has to write its own scan. It also has to get the boundary rule right: touching ends are allowed, so a time equal to one segment's end belongs to the following segment. The entry should answer these time questions itself, quickly and with that same boundary rule.

Right now the class does four things with its segments. It checks them once in the constructor, uses them for equality and hashing, formats them in `toString`, and writes them to a parcel. The constructor check compares each segment's start, `e`, against the previous segment's end, `G`. It sets `overlapping` when a start is smaller than that end, and then asserts. The comment spells out that touching ends pass, so the intended model is half-open intervals, written there as [0,1000) and [1000,2000). After construction nothing else in the class uses that ordering.

The ordering is a useful guarantee. If each segment ends no earlier than it starts, which the segment type probably enforces, then non-overlap means the starts never decrease along the list. That makes the list searchable by time. Today a caller who wants to know "is time t inside a slow-motion segment" has to iterate `e` itself, cast each element to `b_2`, and decide on its own whether the end is inclusive. The constructor comment makes clear the end is exclusive, but a caller scanning by hand could easily treat it as inclusive. At t equal to 1000 with segments [0,1000) and [1000,2000), a hand-written `<=` check would report the first segment, while the entry's own rule says the second one covers that moment.

I want the entry to offer the time queries directly. It should give the index of the segment covering a time, the segment object itself, and the index of the first segment that starts after a time, so a player can tell where the next slowed region begins. All three reduce to one primitive: how many segments start at or before t. That count is an upper-bound binary search on the starts. The covering candidate is the segment just before that position, and it actually covers t only when t is less than its `G`. The count itself is also the index of the first segment starting strictly after t, or the end of the list when there is none.

I choose a binary search over a linear scan because the ordering the constructor already checks is exactly what makes it correct. A linear scan would ignore that guarantee and cost a full pass per query. A caller checking every frame against a long segment list would notice. I keep the helper private and have the public methods translate its result into -1 for "none". That follows the usual Java index-of convention, so callers never see the raw insertion position. For the segment lookup, returning null when the time is not slowed is the natural counterpart. The class already returns null from `getWrappedMetadataFormat`, so null as "nothing here" fits the file.

Here is a concrete example with segments [0,1000), [1000,2000), [3000,4000). For t = 500, one segment starts at or before it, so the candidate is index 0, and 500 < 1000, so the answer is 0. For t = 1000, two segments qualify, so the candidate is index 1, and 1000 < 2000, so the answer is 1. The touching end goes to the later segment, matching the constructor comment. For t = 2500 the candidate is again index 1, but 2500 is not below 2000, so the covering query gives -1. The next-segment query gives 2, because two segments start at or before 2500. For t = 4000 the count is 3, so nothing covers it and there is no next segment; both queries return -1. For t = -5 the count is 0, so nothing covers it and the next segment is index 0. Today none of these answers is available from the entry at all. The only existing behaviour for such a list is that the constructor accepts it.

Zero-length segments deserve a check. The constructor accepts [1000,1000) followed by [1000,2000), because 1000 is not below 1000. For t = 1000 the upper bound is 2, so the candidate is index 1 and the answer is the real segment, not the empty one. An empty segment can never cover anything, because t < G fails whenever G equals its start. An empty list gives a count of 0, so both public queries return -1 and `segmentAt` returns null, with no special case needed.

One assumption sits outside my control. The field `e` is public and holds a mutable `ArrayList`, so code elsewhere could reorder or append after construction, and the binary search would then silently give wrong answers. Making the field unmodifiable would change its type or its contents, and code elsewhere probably relies on it as it is; the parcel creator builds the entry straight from a list it reads. So I leave the field alone. I document next to it, and in the constructor comment, that the lookups depend on the order checked there and assume the list is not changed afterwards. I also extend the class header comment, because it currently describes only validation and equality.

Nothing callers see today changes. The constructor accepts and rejects exactly the same lists. The creator's two uses, building an entry from a list and creating an array, are untouched. `equals`, `hashCode`, `toString` and `writeToParcel` keep their output, so the parcel layout stays as it is. The new methods are additions only, and they use nothing beyond the two fields `e` and `G` that the constructor already reads on `b_2`.

A test should pin down the boundary cases above. Times before the first start, inside a segment, exactly at a segment's start, exactly at a segment's end both with and without a touching neighbour, in a gap, and at or past the last end. It should cover an empty list, a single segment, and a zero-length segment followed by one that starts at the same point. For each case it should assert both the covering index and the next-segment index. It should also assert that `segmentAt` returns the same object as the list element at the covering index, and null where that index is -1.

@@ -1,7 +1,8 @@
 /*
  * Slow-motion metadata entry wrapping a list of b_2 segments. The constructor rejects any list in
  * which a segment starts before the previous one ends. Equality and hashing delegate to the list,
- * so the segment order matters.
+ * so the segment order matters. Because the segments are ordered and do not overlap, the entry can
+ * also answer which segment covers a given time and which segment comes next, without a scan.
  */
 package i1;
 
@@ -20,6 +21,8 @@
 
 public final class c_2 implements Metadata.Entry {
    public static final Parcelable.Creator<c_2> CREATOR = new e_2(13);
+   // Ordered, non-overlapping segments. The time lookups below assume the list is not changed after
+   // construction.
    public final ArrayList e;
 
    public c_2(ArrayList segments) {
@@ -31,7 +34,8 @@
          // Only neighbouring pairs are compared, against the end of the previous segment. For
          // example, [0,1000) followed by [500,2000) fails because 500 < 1000. [0,1000) followed by
          // [1000,2000) passes because touching ends are allowed. An empty list skips the loop and
-         // is accepted.
+         // is accepted. The time lookups further down depend on the order this loop enforces, with
+         // each segment covering its start but not its end.
          long end = ((b_2)segments.get(0)).G;
 
          for(int index = 1; index < segments.size(); ++index) {
@@ -45,6 +49,30 @@
       }
 
       Assertions.checkArgument(!overlapping);
+   }
+
+   // Returns the index of the segment covering the given time, or -1 when the time falls outside
+   // every segment. Times use the same units as the segment bounds. A segment covers its start but
+   // not its end, so a time equal to one end and the next start belongs to the later segment.
+   public int indexOfSegmentAt(long time) {
+      int index = this.countStartingAtOrBefore(time) - 1;
+      if(index >= 0 && time < ((b_2)this.e.get(index)).G) {
+         return index;
+      } else {
+         return -1;
+      }
+   }
+
+   // Returns the segment covering the given time, or null when playback at that time is not slowed.
+   public b_2 segmentAt(long time) {
+      int index = this.indexOfSegmentAt(time);
+      return index == -1 ? null : (b_2)this.e.get(index);
+   }
+
+   // Returns the index of the first segment starting after the given time, or -1 when none does.
+   public int indexOfNextSegmentAfter(long time) {
+      int index = this.countStartingAtOrBefore(time);
+      return index < this.e.size() ? index : -1;
    }
 
    @Override
@@ -92,4 +120,22 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeList(this.e);
    }
+
+   // Returns how many segments start at or before the given time, which is also the index of the
+   // first segment starting after it. Relies on the start order the constructor enforces.
+   private int countStartingAtOrBefore(long time) {
+      int low = 0;
+      int high = this.e.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(((b_2)this.e.get(mid)).e <= time) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
 }
